The profile form binding keeps the fragment it is bound to in a protected field, so code outside the binding package, such as ProfileFragment or anything that only holds the binding, cannot find out which fragment the binding is attached to. The binding should expose its bound fragment for reading, and its comments should say plainly who stores that value and when it is still null.

The binding declares `mViewModel` as a protected `ProfileFragment` and leaves `setViewModel` abstract. The base class never assigns the field. Its comments say so, and the `setViewModel` comment adds that the class "neither stores nor reads the argument". The value therefore lives only in a field that subclasses and classes in `com.melrorio.nameq.databinding` can reach. `ProfileFragment` sits in another package and holds the binding through a `ProfileFormBinding2` field. It can call `setViewModel`, but it has no way to ask the binding what it is currently bound to. The gap is that the write has no matching read: a value goes in through the public API and can only come back out through package or subclass access.

The fix I want is a public `getViewModel()` that returns `mViewModel`, which is the accessor data binding classes conventionally offer. I considered making `setViewModel` concrete so the base class stores the value itself. That would not help, because `NameCardBinding4` overrides it and probably does not call `super`. The stored value would still depend on the subclass, and I would be changing a contract that existing subclasses rely on. I also do not want to widen `mViewModel` to public. That would let any caller overwrite the field without going through `setViewModel`. A read-only accessor adds the missing read and leaves writing where it is today.

The edge case is the window before binding. Until a subclass has stored a fragment, `getViewModel()` returns null. The same is true if a subclass's `setViewModel` never assigns `mViewModel`. `NameCardBinding4` casts the variable and forwards it to `setViewModel`, so it probably assigns the field there, but that still has to be checked. I will not paper over this with a default. Instead I will say in the comments that the subclass must keep the argument in `mViewModel` for the getter to see it, and that null means nothing has been stored. A subclass that already declares a public `getViewModel()` returning `ProfileFragment` would simply override the new method, so nothing there breaks. None of the view fields, the constructor or its argument order change. Every caller reads and writes the same views as before.

Here are two concrete cases. Suppose a subclass stores the fragment in `mViewModel` and `setViewModel(fragment)` is called. Today, code in `ProfileFragment`'s package cannot compile `binding.mViewModel`, so there is no way to get `fragment` back from the binding. With the accessor, `binding.getViewModel()` returns that same `fragment` instance. On a freshly constructed binding, before any `setViewModel` call, the new method returns null, which matches the field's initial state.

A test should construct a minimal subclass that assigns `mViewModel` in `setViewModel`. It should assert that `getViewModel()` is null before the call and returns the same instance afterwards. A second call with a different fragment should then be reflected in what `getViewModel()` returns.

@@ -48,7 +48,9 @@
     public final TextView thirdLabel;
     public final ViewPager pager;
     /**
-     * This class never stores anything here, so it stays null until a subclass assigns it.
+     * The fragment last given to setViewModel. This class never stores anything here itself; a
+     * subclass assigns it from its setViewModel, and it stays null until that happens. Read it
+     * through getViewModel.
      */
     protected ProfileFragment mViewModel;
 
@@ -91,7 +93,16 @@
     }
 
     /**
-     * Implemented by subclasses; this class neither stores nor reads the argument.
+     * Implemented by subclasses, which should keep the argument in mViewModel so getViewModel can
+     * return it; this class does not store the argument itself.
      */
     public abstract void setViewModel(ProfileFragment viewModel);
+
+    /**
+     * Returns the fragment this binding was last given through setViewModel, or null if none has
+     * been given yet or the subclass has not stored it in mViewModel.
+     */
+    public ProfileFragment getViewModel() {
+        return mViewModel;
+    }
 }
